When a user token is requested on the local path, the request thread waits for the authorization server with no upper bound. If that server stalls, the thread stays occupied and the client never gets an answer. Let an application that builds this service choose how long to wait for the token. When the limit runs out, the client should receive a normal failed JSON result saying the authorization server took too long. Reject a limit that is zero or negative at construction. Without a limit, everything must behave as it does today, including the existing way of constructing the service.

The last step of a token request is issueToken. It calls authHolder.getAccessToken with the username and the terminal, then calls block() on what comes back and hands the result to writeResult. The comment above that call already says what this costs: the servlet thread waits for both the endpoint lookup and the token call. block() without an argument has no bound of its own, so the length of that wait is decided entirely by the other side.

That sits badly with what the class comment promises, namely that each step that fails ends the request by writing a no-cache JSON ApiResult. An authorization server that accepts the request and then goes quiet is a failure from the client's point of view, yet nothing here turns it into a result. Some limit may exist deeper down, in the HTTP client behind AuthServerRequestHolder, but that is probably a matter of its configuration, and this service cannot rely on it.

I want the limit to be a choice of whoever constructs the service, so it belongs in the constructor as a Duration next to the other collaborators. OAuthClientProperties would be a tempting home, but that means a new setting in another class, and the need can be met here alone. OAuthClientAutoConfiguration constructs the service with four arguments, so that constructor has to stay. It delegates to the five-argument one with null, and null means no limit. I prefer that to inventing a default number of seconds, because any number I pick could cut off a deployment that is slow but works today.

Zero and negative durations need a decision. A limit of zero would make practically every token request fail, which looks like an outage of the authorization server rather than a configuration mistake. Throwing IllegalArgumentException from the constructor makes the mistake appear when the service is built, before any user is involved. Null is let through that check because it carries the no-limit meaning.

For the wait itself there are two natural candidates. block(Duration) is the shorter one, but on expiry it throws a plain IllegalStateException, the same type Reactor uses when block is called on a thread that must not block. Telling the two apart would mean reading the message text. The timeout operator placed in front of block() signals a java.util.concurrent.TimeoutException instead, and block() rethrows that checked exception as the cause of a RuntimeException. The cause is something I can test by type, so I go with the operator.

The operator also accepts a fallback Mono, which would avoid the catch altogether. I leave that aside because the failed result would then have to be typed as ApiResult<OAuthToken> inside the reactive chain, and the log line would move into a supplier. Catching the expiry in issueToken and writing ApiResult.fail with a message, followed by a return, is easier to read and needs nothing from ApiResult beyond being passable to writeResult.

The catch must stay narrow. Today any exception out of block() leaves issueToken, and I have no reason to change that for connection errors or programming errors. So the handler rethrows everything unless a limit is configured and the cause is a TimeoutException. The first half of that condition matters: without a configured limit, a TimeoutException raised somewhere below must still travel upward exactly as it does now. With a limit configured, a lower-level TimeoutException is reported as a timeout too, which I accept, since the message remains true for the client.

Take a limit of five seconds and a server that answers after 200 milliseconds. Under the present lines block() returns the ApiResult and it is written; under the new lines the operator passes the same value through and the same writeResult call receives it. Now let the server never answer. Under the present lines, with no limit deeper down, block() does not return and nothing is written. Under the new lines the wait ends after about five seconds, an error is logged with the username and 5000 milliseconds, and the client gets a failed result with the message 颁发token失败，等待授权服务器响应超时.

The limit covers only the part that happens after subscription, which by the existing comment includes the endpoint lookup as well as the token call. It does not cover time spent earlier in the request, such as the provider's own authentication work. When it expires, the operator cancels the upstream, so a late answer is dropped. The authorization server may still have created a token by then, and the client can simply ask again; I see no way to undo that from here, and an abandoned connection has the same effect today.

Failed results that the server returns in time are unaffected. They arrive as ordinary ApiResult values and are written like a success, so the comment saying so stays correct and stays next to the final writeResult call. The comment about the servlet thread waiting moves along with the block() calls, because it describes them. The class comment gains a sentence, since running past the limit is now one more way for a step to fail.

I move the waiting into a small method of its own so that issueToken keeps reading as obtain, then write. Holding the request in a Mono variable means getAccessToken is called in one place whether or not a limit is set. The type is Mono<ApiResult<OAuthToken>>, which should be what the holder returns, given that block() already yields an ApiResult<OAuthToken> there; compiling will confirm it.

Tests can use a stubbed holder. Mono.never() with a limit of 50 milliseconds should produce the failed JSON body, and an immediate Mono.just should produce the token result with and without a limit. A Mono that errors with IllegalStateException should still throw out of grantToken under a limit, and one that errors with TimeoutException should still throw when none is set. Finally, Duration.ZERO and a negative duration should be refused by the constructor, while null and the four-argument form should both be accepted.

@@ -3,7 +3,8 @@
  * first authenticates the request parameters, then a username is chosen, then
  * AuthServerRequestHolder asks the authorization server for a client_user token. Each step that
  * fails ends the request by writing a no-cache JSON ApiResult. Only a request that passes every
- * step gets the server's token result written back.
+ * step gets the server's token result written back. The wait for the token can be given a limit,
+ * and running past that limit counts as a failed step.
  */
 package com.dradanex.cloudt.authorization.api.client.client.service;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
+import reactor.core.publisher.Mono;
+
 /**
  * 用户客户端的令牌颁发
  */
@@ -45,15 +50,36 @@
     private final OAuthUserProvider userProvider;
     private final ObjectMapper objectMapper;
     private final AuthServerRequestHolder authHolder;
+    /**
+     * 等待授权服务器颁发token的最长时间，为null时不限制
+     */
+    private final Duration tokenTimeout;
 
     public OAuthClientUserService(OAuthClientProperties properties,
                                   OAuthUserProvider userProvider,
                                   ObjectMapper objectMapper,
                                   AuthServerRequestHolder authHolder) {
+        this(properties, userProvider, objectMapper, authHolder, null);
+    }
+
+    /**
+     * 可限制token等待时长的构造方法
+     *
+     * @param tokenTimeout 等待授权服务器颁发token的最长时间，必须大于0；为null时一直等待
+     */
+    public OAuthClientUserService(OAuthClientProperties properties,
+                                  OAuthUserProvider userProvider,
+                                  ObjectMapper objectMapper,
+                                  AuthServerRequestHolder authHolder,
+                                  Duration tokenTimeout) {
+        if (tokenTimeout != null && (tokenTimeout.isZero() || tokenTimeout.isNegative())) {
+            throw new IllegalArgumentException("tokenTimeout必须大于0");
+        }
         this.properties = properties;
         this.userProvider = userProvider;
         this.objectMapper = objectMapper;
         this.authHolder = authHolder;
+        this.tokenTimeout = tokenTimeout;
     }
 
     public void grantToken(HttpServletRequest request,
@@ -130,14 +156,43 @@
     private void issueToken(HttpServletResponse response,
                             Map<String, String> param,
                             String username) throws IOException {
-        // block makes the servlet thread wait for both the endpoint lookup and the token call.
         log.info("为用户【{}】生成token", username);
         // 生成的用户token
-        ApiResult<OAuthToken> tokenResult = authHolder.getAccessToken(username, userProvider.terminal())
-                .block();
+        ApiResult<OAuthToken> tokenResult;
+        try {
+            tokenResult = awaitToken(username);
+        } catch (RuntimeException e) {
+            // Only the configured limit running out is answered here; anything else propagates.
+            if (!isTokenTimeout(e)) {
+                throw e;
+            }
+            log.error("为用户【{}】生成token超时，超过{}毫秒", username, tokenTimeout.toMillis());
+            writeResult(response, ApiResult.fail("颁发token失败，等待授权服务器响应超时"));
+            return;
+        }
         // Failures from the authorization server arrive here as failed ApiResult values, so they
         // are written like a success.
         writeResult(response, tokenResult);
+    }
+
+    /**
+     * block makes the servlet thread wait for both the endpoint lookup and the token call. With a
+     * tokenTimeout the request is cancelled once the limit has passed.
+     */
+    private ApiResult<OAuthToken> awaitToken(String username) {
+        Mono<ApiResult<OAuthToken>> tokenRequest =
+                authHolder.getAccessToken(username, userProvider.terminal());
+        if (tokenTimeout == null) {
+            return tokenRequest.block();
+        }
+        return tokenRequest.timeout(tokenTimeout).block();
+    }
+
+    /**
+     * TimeoutException is checked, so block rethrows it as the cause of a RuntimeException.
+     */
+    private boolean isTokenTimeout(RuntimeException e) {
+        return tokenTimeout != null && e.getCause() instanceof TimeoutException;
     }
 
     /**
